In the refresh view, the move into the refreshing status is written out separately for a silent beginRefresh and for a notifying one, and refreshComplete and loadComplete each repeat the same conditional return to idle. Each of these rules should be stated once, so that a later change to the status handling cannot reach one path and miss another. Behaviour for callers and listeners must stay exactly as it is.

The status field decides what the view may do next, so the places that assign it matter more than their size suggests. Today beginRefresh shows the indicator and then splits on notify: one branch calls startRefresh, which assigns STATUS_REFRESHING and calls the listener if there is one, and the other branch assigns STATUS_REFRESHING itself. The two branches differ only in whether the listener hears about it, yet the code reads as if the status were part of the difference, and it takes a comment to say that it is not. The completion side has the same trouble: refreshComplete and loadComplete both compare the status with their own operation and set STATUS_NORMAL on a match, in two copies of one rule.

For the start I let startRefresh take the notify flag. It assigns the status unconditionally and calls the listener only when notify is true and a listener is set. beginRefresh passes its argument straight through, and the internal pull listener passes true, because a user pull that starts a refresh always notifies. I could instead move the assignment up into beginRefresh and leave startRefresh to do nothing but notify, but then the pull route would need its own assignment and the duplicate would merely move. The remark about load-more staying blocked without notify is still true, so it goes with the method that now holds the rule.

For the end, a small private returnToIdle takes the status that the finished operation stands for and resets only if that status is the current one. A plain unconditional reset would be shorter but wrong: with the status at STATUS_LOADING, a call to refreshComplete hides the indicator and leaves STATUS_LOADING in place today, and it has to keep doing so. With the new lines the comparison is STATUS_LOADING against STATUS_REFRESHING, which fails, so nothing is assigned. Calling loadComplete in that same state matches and gives STATUS_NORMAL, as before.

On the starting side, take beginRefresh(false) on an idle view with a listener set. At present the else branch assigns STATUS_REFRESHING and the listener is not called; afterwards startRefresh(false) assigns the same status and the notify test stops the call. beginRefresh(true) gives STATUS_REFRESHING and one onRefresh in both versions. The order matters here: the status has to be set before the listener runs, because a listener that calls refreshComplete at once must find STATUS_REFRESHING to reset. If the assignment came after the call, the view would be left refreshing with nothing to end it.

No public or protected signature changes, so RefreshListView and RefreshRecyclerView need nothing, and a test that waits for getCurrentRefreshViewStatus to become STATUS_NORMAL still gets its answer. Tests worth having would pin the silent and notifying starts, a listener that completes synchronously, and each completion method called while the other operation is running.

@@ -51,7 +51,7 @@
                     setRefreshing(false);
                     return;
                 }
-                startRefresh();
+                startRefresh(true);
             }
         });
     }
@@ -96,18 +96,14 @@
             return;
         }
         setRefreshing(true);
-        if (notify) {
-            startRefresh();
-        } else {
-            // Without notify the status still becomes refreshing, so load-more stays blocked until
-            // refreshComplete.
-            status = RefreshViewStatus.STATUS_REFRESHING;
-        }
+        startRefresh(notify);
     }
 
-    private void startRefresh() {
+    private void startRefresh(boolean notify) {
+        // Without notify the status still becomes refreshing, so load-more stays blocked until
+        // refreshComplete.
         status = RefreshViewStatus.STATUS_REFRESHING;
-        if (onRefreshListener != null) {
+        if (notify && onRefreshListener != null) {
             onRefreshListener.onRefresh();
         }
     }
@@ -117,13 +113,19 @@
      */
     public void refreshComplete() {
         setRefreshing(false);
-        if (status == RefreshViewStatus.STATUS_REFRESHING) {
-            status = RefreshViewStatus.STATUS_NORMAL;
-        }
+        returnToIdle(RefreshViewStatus.STATUS_REFRESHING);
     }
 
     public void loadComplete() {
-        if (status == RefreshViewStatus.STATUS_LOADING) {
+        returnToIdle(RefreshViewStatus.STATUS_LOADING);
+    }
+
+    /**
+     * Resets the status only when the finished operation is the one running, so completing one
+     * never ends the other.
+     */
+    private void returnToIdle(RefreshViewStatus finished) {
+        if (status == finished) {
             status = RefreshViewStatus.STATUS_NORMAL;
         }
     }
